The template step shows every template name in one small list, and the only way to find one is to scroll. Let users type part of a name, ignoring case, and see only the matching templates, with a count of how many of the total are shown. Enter should pick the template when just one is left. A choice stays while its name is shown and lapses once it is hidden, so nobody proceeds with a template they cannot see. Reading the templates again should replace the list instead of appending duplicates. The instruction line and the list should also stop sharing a grid row.

The panel treats the list widget as the place where the template names live. availableTemplates walks m_localGroups, adds every entry to m_list, and then overwrites m_localGroups with m_list.getItems(). That is harmless while the list always shows everything, but it means there is no separate record of the full set. As soon as the list shows only part of the names, the array has to be the authority and the list has to be a view of it.

The need comes from the size of the list. It is a plain new List() with some padding, so only a few rows are visible at a time, and a site with many templates leaves the user scrolling through names. Nothing on this step narrows them down. A text field that cuts the list as the user types is the smallest control that solves this, and it suits a panel where exactly one name is chosen.

The direction of that last assignment is therefore the first thing I change. m_localGroups keeps the names as they were read, and a new private method, showTemplates, rebuilds m_list from it using whatever is in the filter field. The field starts as an empty array instead of null, and a null result is turned into an empty array as well. Typing into the filter after a failed first read then simply shows nothing instead of throwing.

Rebuilding from the array also cures a flaw in the present loop: it only ever adds. Suppose the names are REPSHOP, SALES_EAST and SALES_WEST. The first call of availableTemplates gives three rows. A second call with the same answer gives six, and m_localGroups then takes on those six as well. With the list cleared before it is filled, the second call leaves three rows, and the array still holds three names. The method is public, so this is a difference a caller could notice, and it is the behaviour I want.

With the same three names, typing "sales" does nothing today because there is nowhere to type it. Afterwards the text becomes "SALES", REPSHOP drops out, the two SALES names remain in their original order, and the count reads "2 of 3 shown". Typing "west" leaves SALES_WEST alone with "1 of 3 shown", and Enter then selects it. An empty field matches every name, since indexOf of an empty string is 0, so the opening state is the full list just as now.

I match anywhere in the name and not only at the start, because template names tend to share prefixes, and the distinguishing part is often at the end. Case is ignored by converting both sides to upper case. I pass Locale.ENGLISH to both conversions so that the result does not shift with the user's default locale, where the letter I can convert in surprising ways. Only the ends of the typed text are trimmed, so a space inside a name can still be searched for.

The selection needs more care than the matching. Confirmation and TemplateExecutioner both take the chosen name from m_template.m_list.getSelectedItems(), so the list's own selection is what the later steps act on. I don't want a second, hidden notion of the chosen template beside it. showTemplates therefore remembers the selected name before clearing, reselects it if it is still among the matches, and scrolls it into view.

If the filter hides the selected name, the selection is gone, and clearing the filter does not bring it back. I considered restoring it, but one of the tasks here is dropping a template, and silently reviving an earlier choice is the wrong default for that. With nothing selected, Next is refused by ValidateInput in the same way as for an empty list, so this state needs no new message.

Enter selects only when exactly one row is left. Selecting the first of several matches would be quicker, but it would guess on the user's behalf. Selecting automatically as soon as one match remains would change the choice in the middle of typing. An explicit key press is a fair compromise, and it moves nowhere by itself: the user still presses Next.

The layout has to make room. The instruction label is added at row 3, and the list is added at row 3 too with a height of three rows, so the two share a starting row. I put the filter in row 4 and the list in row 5 with a height of one. The list still ends in row 5, so whatever follows it keeps its grid position. The label now has row 3 to itself, which ends the sharing. The filter goes in before the padding is set, so the claim that the padding enlarges only the list stays true.

The filter row is a small Panel with a GridLayout of three equal cells: a caption, the field and the count. The reason for equal cells is the count, whose text changes on every keystroke. In a layout that sizes each component by its own text, a longer count could be cut off until the panel is laid out again. Equal cells take their width from the widest component, so the count should have enough space from the start without validating the whole panel while someone types.

The buttons on this panel have their own adapter classes, and I could follow that for the field. Two listeners with a few lines each don't justify two more files, though, so anonymous classes inside a createFilterPanel method keep the behaviour next to the field it belongs to. Creation order matters: showTemplates uses m_filter, m_filterCount and m_list, and all three are made by layoutComponents, which the constructor already runs before availableTemplates. I extend the comment there to say so.

The failure path keeps its shape: the dialog appears and the method returns before the list is touched. Its comment speaks of m_localGroups not being resynced, which no longer means anything once the array stops being copied from the list, so I reword it to say that both keep what they held. After a failed first read the count stays blank until the user types, when it says "0 of 0 shown". I think that is acceptable, because the dialog has already explained the empty list.

A test should pin down that an empty filter shows all names in order, that "sales" and "SALES" give the same rows, and that a second availableTemplates call does not double them. It should also check that a selected name survives a filter that still matches it and is lost under one that does not, and that Enter selects with one match but not with two. The existing GUI test looks up REPSHOP in m_list and selects it by index, which keeps working because the filter starts empty. The extra height of the panel still has to be checked in a real window.

@@ -5,9 +5,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
 
 import oracle.repapi.client.RepAPI;
 import oracle.repapi.client.RepAPIBase;
@@ -59,9 +66,20 @@
    private GuiPanel m_url;
 
    /**
-    * The array of template names.
-    */
-   private String [] m_localGroups;
+    * All template names last read, including those the filter hides from m_list. Never null
+    * once a read has succeeded.
+    */
+   private String [] m_localGroups = new String [ 0 ];
+
+   /**
+    * The text that a template name must contain to be shown in the list.
+    */
+   private TextField m_filter;
+
+   /**
+    * Tells how many of the templates are shown.
+    */
+   private Label m_filterCount;
 
    /**
     * The constructor of the class which takes the previous objects and initialises the class.
@@ -81,7 +99,8 @@
 
       try
       {
-         // Layout must run first: it creates m_list, which availableTemplates fills.
+         // Layout must run first: it creates m_list, which availableTemplates fills, and the
+         // filter that decides which names are shown.
          layoutComponents();
          availableTemplates();
       }
@@ -143,6 +162,8 @@
       add ( this, m_instruction, gbl, gbc, 0, 3, 7, 1 );
 
       setFont ( textFont );
+      add ( this, createFilterPanel(), gbl, gbc, 0, 4, 8, 1 );
+
       // The padding enlarges only the list; it is cleared again before the separator and buttons
       // are added.
       gbc.ipadx = 40;
@@ -152,7 +173,7 @@
       m_list = new List();
       // Single selection means Next sees at most one template name.
       m_list.setMultipleMode ( false );
-      add ( this, m_list, gbl, gbc, 0, 3, 8, 3 );
+      add ( this, m_list, gbl, gbc, 0, 5, 8, 1 );
 
       gbc.ipadx = 0;
       gbc.ipady = 0;
@@ -178,7 +199,41 @@
    }
 
    /**
-    * Handles the refresh group selection.
+    * Creates the row with the filter field and the count of the shown templates.
+    * @return the panel to place above the list.
+    */
+   private Panel createFilterPanel()
+   {
+      m_filter = new TextField ( 15 );
+      m_filter.addTextListener ( new TextListener()
+      {
+         public void textValueChanged ( TextEvent e )
+         {
+            showTemplates();
+         }
+      } );
+      m_filter.addActionListener ( new ActionListener()
+      {
+         public void actionPerformed ( ActionEvent e )
+         {
+            // Enter picks the template only when there is no doubt which one is meant.
+            if ( m_list.getItemCount() == 1 )
+               m_list.select ( 0 );
+         }
+      } );
+
+      m_filterCount = new Label ( "" );
+
+      // Equal cells leave the count room to change without a new layout on every key.
+      Panel panel = new Panel ( new GridLayout ( 1, 3, 5, 0 ) );
+      panel.add ( new Label ( "Name contains:", Label.RIGHT ) );
+      panel.add ( m_filter );
+      panel.add ( m_filterCount );
+      return panel;
+   }
+
+   /**
+    * Reads the template names and shows them in the list, replacing what it held.
     */
    public void availableTemplates()
    {
@@ -196,22 +251,48 @@
       }
       catch ( Exception ex )
       {
-         // On failure the list is left as it was and m_localGroups is not resynced.
+         // On failure the list and m_localGroups both keep what they held before.
          new ErrorDialog ( m_frame, ex.getMessage() );
          return;
       }
 
       // A null or empty result leaves the list empty, and Next is then refused by ValidateInput.
-      if ( m_localGroups != null && m_localGroups.length != 0 )
-         for ( int i = 0, l = m_localGroups.length; i < l; i++ )
-         {
-            String str = new String ( m_localGroups [ i ] );
-            m_list.add ( str );
-         }
-
-      // Replaces the array with the list's items, so it ends non-null even when the server
-      // returned null.
-      m_localGroups = m_list.getItems();
+      if ( m_localGroups == null )
+         m_localGroups = new String [ 0 ];
+
+      showTemplates();
+   }
+
+   /**
+    * Fills the list with the template names that contain the filter text, ignoring case.
+    * The selected name stays selected as long as it is shown.
+    */
+   private void showTemplates()
+   {
+      String wanted = m_filter.getText().trim().toUpperCase ( Locale.ENGLISH );
+      String selected = m_list.getSelectedItem();
+      int keep = -1;
+
+      m_list.removeAll();
+      for ( int i = 0, l = m_localGroups.length; i < l; i++ )
+      {
+         String name = m_localGroups [ i ];
+         if ( name.toUpperCase ( Locale.ENGLISH ).indexOf ( wanted ) < 0 )
+            continue;
+
+         m_list.add ( name );
+         if ( name.equals ( selected ) )
+            keep = m_list.getItemCount() - 1;
+      }
+
+      // A hidden name loses its selection, so Next never acts on a template that is not shown.
+      if ( keep >= 0 )
+      {
+         m_list.select ( keep );
+         m_list.makeVisible ( keep );
+      }
+
+      m_filterCount.setText ( m_list.getItemCount() + " of " + m_localGroups.length + " shown" );
    }
 
    /**
